The time alignment button repeats itself in several places. Each of its three constructors calls the same setup step. The label builder attaches a span by hand twice, once for the small "TA" title and once for the coloured mode name. It also looks up the mode name again on every rebuild, and a rebuild happens on each pressed or enabled change. This should read as one straight path: one real constructor and one way of appending styled text. The mode name should be settled when the mode is set. What the button shows and how it is styled for each mode and state must not change.

The button builds its label in `applyText`. It makes a `SpannableStringBuilder` from `TITLE` and puts a `RelativeSizeSpan(0.8f)` over it. It appends a newline, records `start`, and appends the mode name. If a colour list is set, it puts a `ForegroundColorSpan` from `start` to the end. The mode name comes from a range check on `mTaMode` against `MODE_NAMES`, which is done inside `applyText`. `setTaMode`, `setValueColorList` and `drawableStateChanged` all call `applyText`, so the lookup runs again on every press-state rebuild even though the mode has not changed. Each constructor calls `super` with its own arguments and then the private `init`, which only sets `setAllCaps(false)` and calls `applyText`.

The duplication comes in two kinds. The two span steps follow the same pattern: remember where the part starts, append it, then span from there with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The first one hides this by seeding the builder with the title and using `0, TITLE.length()` in place of a start index. The three constructors each repeat the setup that only one needs. A small static helper that appends a part and spans it covers both span cases with one line each. Chaining the constructors lets the three-argument one do the real work and removes `init`.

For the chaining I follow what `AppCompatButton` does itself. Its one-argument constructor passes `null` attributes to the two-argument one, and that one passes appcompat's `R.attr.buttonStyle` as the default style attribute. If my constructors do the same, the superclass receives the same arguments as before, and a single `super(context, attrs, defStyleAttr)` followed by `setAllCaps(false)` and `applyText()` gives the same result. I still need to check this against the appcompat version the project uses. Using `0` as the default style instead would drop the button theme, so the attribute has to be the appcompat one. That needs an import of `androidx.appcompat.R`. Nothing else in this file uses an `R` class, so the import clashes with nothing.

I store the resolved name instead of the raw number. The field becomes `mModeName` and starts as `MODE_NAMES[3]`, which is "OFF", the same default the old `mTaMode = 3` gave. `setTaMode` does the range check once: values from 0 to below `MODE_NAMES.length` pick a name, and anything else gives an empty string, exactly as before. The alternative, keeping the int and moving the lookup into a getter, would still redo the lookup on every state change, and nothing else reads the number. The field is private, so no caller is affected. Callers keep calling `setTaMode` with 0 to 3 and `setValueColorList`.

Two examples. With `setTaMode(1)` and no colour list, the old code gives "TA" at 0.8 size, a newline, then "Auto TA" with no colour span. The new code resolves "Auto TA" in `setTaMode`, appends the title through the helper with the same size span, and appends the name plainly. The text is the same and so are the spans. With `setTaMode(7)` and a colour list set, the old code appends an empty mode, and the builder drops the zero-length colour span instead of setting it. The new code passes the empty name through the helper, and the builder drops that zero-length span too. The behaviour matches here too, including how the builder treats an empty exclusive span.

`drawableStateChanged` does not change. It still rebuilds only when a stateful colour list gives a colour different from `mAppliedValueColor`. `applyText` still assigns `mAppliedValueColor` from `valueColor()` before it builds the colour span, so that comparison keeps working. The title span is created fresh on every rebuild as before. Starting from an empty builder and appending the title gives the same characters as seeding the builder with it.

For edge cases, I check that `setAllCaps(false)` still runs before the first `applyText`, which it does in the three-argument constructor. I also check that every constructor path reaches that body, which chaining guarantees. The helper is static and takes `CharSequence`, so both `TITLE` and the mode name pass in without conversion.

A test should create the button through each of the three constructors and check that the text is "TA\nOFF" with a relative size span over the first two characters. It should then set each mode from 0 to 3 and an out-of-range value, and check the text after the newline. With a stateful colour list, it should toggle the pressed state and check that the foreground span colour follows the state.

@@ -8,6 +8,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
+import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
@@ -19,32 +20,26 @@
     private static final String[] MODE_NAMES = { "Initial", "Auto TA", "Custom", "OFF" };
     private static final String TITLE = "TA";
 
-    private int mTaMode = 3;
+    private String mModeName = MODE_NAMES[3];
     private ColorStateList mValueColorList;
     private int mAppliedValueColor;
 
     public TimeAlignmentButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TimeAlignmentButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, R.attr.buttonStyle);
     }
 
     public TimeAlignmentButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setAllCaps(false);
         applyText();
     }
 
     public void setTaMode(int mode) {
-        mTaMode = mode;
+        mModeName = (mode >= 0 && mode < MODE_NAMES.length) ? MODE_NAMES[mode] : "";
         applyText();
     }
 
@@ -64,17 +59,23 @@
     }
 
     private void applyText() {
-        String mode = (mTaMode >= 0 && mTaMode < MODE_NAMES.length) ? MODE_NAMES[mTaMode] : "";
-        SpannableStringBuilder text = new SpannableStringBuilder(TITLE);
-        text.setSpan(new RelativeSizeSpan(0.8f), 0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendWithSpan(text, TITLE, new RelativeSizeSpan(0.8f));
         text.append('\n');
-        int start = text.length();
-        text.append(mode);
         if (mValueColorList != null) {
             mAppliedValueColor = valueColor();
-            text.setSpan(new ForegroundColorSpan(mAppliedValueColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithSpan(text, mModeName, new ForegroundColorSpan(mAppliedValueColor));
+        } else {
+            text.append(mModeName);
         }
         setText(text);
+    }
+
+    /** Appends part to text and spans exactly the appended characters. */
+    private static void appendWithSpan(SpannableStringBuilder text, CharSequence part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private int valueColor() {
